Icons behind a URI that go through `setImageTargetSrc` are decoded at their full stored resolution, however small the slot they are drawn into. The requested `width` and `height` only set the drawable's bounds after the whole bitmap is already in memory. A large photo or artwork image used as a small icon can therefore cost tens of megabytes. The resulting out-of-memory error is not caught on the loader thread. Images should be decoded at a resolution that still covers the requested size but is no larger than it needs to be. Small images must stay unchanged.

Today `setImageTargetSrc` handles icons that carry a drawable right away. Icons that only have a URI go to the single-thread `LOADER`. There the task opens an input stream from the content resolver, hands it to `Drawable.createFromStream`, sets the bounds to `0, 0, width, height`, applies the tint, and posts the result to the main thread. The `width` and `height` the caller passes are used for one thing only: the `setBounds` call after decoding.

That is the weakness. `Drawable.createFromStream` decodes the bitmap at its stored pixel size. Bounds on a bitmap drawable affect only how it is drawn, not how much memory its pixels take. The URI comes from the app, so it may point at anything: a photo, album art, a large PNG. A 4000 by 3000 image decoded as ARGB_8888 takes about 48,000,000 bytes, even if it is drawn into a 96 by 96 icon slot.

The failure mode makes this worse than just wasted memory. The task catches `Exception`, and an `OutOfMemoryError` is not an `Exception`. So it escapes the lambda and reaches the loader thread's uncaught exception handler. On Android that probably brings down the whole host process instead of logging a warning and handing `null` to the target, which is what the method's documentation promises for an image that can't be loaded. Several views pass into this method, among them the content views, the navigation alert presenter and the compose painter provider. A single oversized app image in any of them is enough.

The fix is to decode at a reduced resolution when the target size is known. The usual way with `BitmapFactory` takes two passes. The first pass decodes only the bounds, with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. From that I pick an `inSampleSize`. The second pass decodes the real image with it.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the requested size in both dimensions. In the loop, I double the sample size while both `outWidth / (sampleSize * 2) >= width` and `outHeight / (sampleSize * 2) >= height` hold. Powers of two are what the decoder handles natively, and other values are typically rounded down to a power of two anyway. Stopping while both sides still cover the target means the final `setBounds` scales down or not at all. Icons do not become blurrier than they are today at the size they are shown.

For the second pass I use `Drawable.createFromResourceStream(null, null, stream, uri.toString(), options)` rather than decoding a `Bitmap` myself and wrapping it in a `BitmapDrawable`. `createFromStream` is itself that same call with no resources, no typed value and no options. So passing `null` for the first two keeps the drawable's type, its density handling and its source name exactly as they are now. The only difference is the options carrying the sample size. Building a `BitmapDrawable` with the context's resources would also work, but it could change the intrinsic size callers see. That is not part of this task.

Here is the worked example. The image is 4000 by 3000 and the target is 96 by 96. The sample size goes 1, 2, 4, 8, 16. At 32 the candidate height would be 3000 / 32 = 93, which is below 96, so it stops at 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48,000,000. It is still scaled to 96 by 96 by the existing `setBounds`. A second example is a 64 by 64 image with a 96 by 96 target. The loop condition fails at once (64 / 2 = 32 < 96), the sample size stays 1, and the image decodes exactly as it does today.

Edge cases. If `width` or `height` is zero or negative, the caller has not given a usable size, and I cannot pick a sample size that makes sense, so I return 1 without even opening the stream for the bounds pass. The behaviour then matches today's. If the bounds pass fails to read dimensions, meaning `outWidth` or `outHeight` is not positive, I also return 1. The second pass then behaves as the current single decode: it yields `null` for an undecodable stream, and the target receives `null` as documented.

`openInputStream` can return `null`. `BitmapFactory.decodeStream` and `createFromResourceStream` are expected to return `null` for a `null` stream, and try-with-resources tolerates a `null` resource. So that path still ends with `null` for the target and no crash.

The second open is a real cost: the content provider is asked for the stream twice. I accept it because a content stream cannot be rewound in general. Buffering the whole encoded file to reuse it would bring back part of the memory cost I am removing. The bounds pass reads only the header of most formats.

Both helpers open streams and can throw `IOException` from opening or closing. I let them declare it and keep the single `catch (Exception e)` in the lambda, so failures are still logged with the same message and deliver `null`. That needs a `java.io.IOException` import alongside the existing `InputStream` one, and a `BitmapFactory` import for the options and the bounds pass.

I deliberately do not widen the catch to `OutOfMemoryError`. I am not certain that the logging helper accepts an arbitrary `Throwable`. With sampling in place, the oversized case the error came from no longer allocates the full bitmap. The rest of the lambda stays as it is: the `setBounds` to the requested size, the tint through `applyTint`, and the post to `MAIN_HANDLER`. The synchronous path for icons with a drawable is untouched, as are `getIconDrawable` and `setImageSrc`.

The method's documentation currently says only that URI icons are loaded in the background. I extend it to say the image is decoded no larger than needed to cover the requested size. Callers can then rely on `width` and `height` meaning something for memory, not just for bounds.

A test should pin down the sample size computation. For 4000 by 3000 and 96 by 96 it gives 16. For 64 by 64 and 96 by 96 it gives 1. A non-square target such as 200 by 50 on a 1000 by 1000 image is limited by the larger requirement: 1000 / 8 = 125 is below 200, so the result is 4. A zero width gives 1. An end-to-end test can serve a large image through a fake content URI and check that the drawable handed to the target has an intrinsic width near the sampled size rather than the stored one, and that its bounds are still the requested width and height.

@@ -1,5 +1,6 @@
 package com.android.car.libraries.apphost.view.common;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import com.android.car.libraries.apphost.common.TemplateContext;
 import com.android.car.libraries.apphost.distraction.constraints.CarColorConstraints;
 import com.android.car.libraries.apphost.logging.L;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -63,7 +65,9 @@
 
   /**
    * Hands the drawable of {@code carIcon} to {@code target}, loading an icon behind a URI in the
-   * background first. The target receives {@code null} if the icon can't be loaded.
+   * background first. An image behind a URI is decoded no larger than needed to cover {@code
+   * width} by {@code height}, so that large images do not take more memory than the slot they are
+   * shown in. The target receives {@code null} if the icon can't be loaded.
    */
   public static void setImageTargetSrc(
       TemplateContext templateContext,
@@ -94,8 +98,8 @@
     LOADER.execute(
         () -> {
           Drawable drawable = null;
-          try (InputStream stream = templateContext.getContentResolver().openInputStream(uri)) {
-            drawable = Drawable.createFromStream(stream, uri.toString());
+          try {
+            drawable = loadUriDrawable(templateContext, uri, width, height);
             if (drawable != null) {
               drawable.setBounds(0, 0, width, height);
               applyTint(templateContext, drawable, model.getTint(), params);
@@ -106,6 +110,47 @@
           Drawable result = drawable;
           MAIN_HANDLER.post(() -> target.accept(result));
         });
+  }
+
+  /**
+   * Decodes the image at {@code uri}, subsampled by a power of two so that it still covers {@code
+   * width} by {@code height} without being needlessly larger. Returns {@code null} if the image
+   * can't be decoded.
+   */
+  @Nullable
+  private static Drawable loadUriDrawable(
+      TemplateContext templateContext, Uri uri, int width, int height) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(templateContext, uri, width, height);
+    try (InputStream stream = templateContext.getContentResolver().openInputStream(uri)) {
+      return Drawable.createFromResourceStream(null, null, stream, uri.toString(), options);
+    }
+  }
+
+  /**
+   * Returns the largest power of two by which the image at {@code uri} can be subsampled while
+   * still being at least {@code width} by {@code height}, or 1 if the size to fill or the size of
+   * the image is unknown.
+   */
+  private static int computeSampleSize(
+      TemplateContext templateContext, Uri uri, int width, int height) throws IOException {
+    if (width <= 0 || height <= 0) {
+      return 1;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream stream = templateContext.getContentResolver().openInputStream(uri)) {
+      BitmapFactory.decodeStream(stream, null, bounds);
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= width
+        && bounds.outHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /** Returns the icon of {@code action}, or the standard icon of its type if it has none. */
